The export container grows its storage unreliably and cannot say how much data it holds. A column header placed more than ten slots past the current capacity throws instead of being stored. After deserialization, new rows overwrite the first rows because the row position restarts at zero. Callers that read the rows get the whole backing array with its empty trailing slots and have no way to find the real row count. Headers should be accepted at any non-negative index, and rows should always be appended after the existing ones, including after deserialization. Callers should also be able to get the number of rows added, and just those rows.

The container keeps two plain arrays. `_tableColumnHeaders` holds headers and `_tableRows` holds one `Object[]` per row. A transient counter, `_currentRowIndex`, marks where the next row goes. The storage grows in two places, and both do it the same way: they try the array store, catch `ArrayIndexOutOfBoundsException`, allocate a bigger array, copy element by element, and retry the store once inside the catch block.

For rows this is enough, because rows are appended one at a time and a single step of 50 always covers the next index. For headers it is not. `addTableColumnHeader` takes an arbitrary index, but the catch block grows the array by exactly 10. For any index at or beyond the old length plus 10, the `newArr[colHeaderIndex]` store in the catch block throws again, and that exception escapes the method. The comment inside the try already admits this.

Take `new DataExportContainer(2, 3)` followed by `addTableColumnHeader(15, "X")`. The first store throws, the catch builds an array of length 12, and writing index 15 into it throws out of the method. Nothing is stored, and the header array keeps its old length of 2.

The second problem is the counter. `_currentRowIndex` is transient, and its field comment says openly that a deserialized container starts adding rows at index 0 again. Field initializers do not run when a `Serializable` object is read back, so the counter is simply 0. Suppose a container with capacity 50 holds three rows, is serialized, is read back, and then gets `addTableRow(r)`. The row goes into slot 0 and replaces the first row. The counter becomes 1, and slots 1 and 2 still hold the old rows. The data is silently corrupted.

The third gap is that the container knows how many rows it holds but never tells anyone. `getRows` returns the backing array, and its comment says the length is the capacity and the unused slots are null. We know that the import side calls `getRows()` on a deserialized container, so each caller has to skip nulls on its own. Even that is unreliable once a row slot was meant to be null.

I want one coherent rework of how the container sizes and tracks its data. I do not want three unrelated patches. The first part is a single private static helper that builds a larger copy of an array. It takes the source array, the minimum length needed, and the growth step. It rounds the new length up to the next whole step above the current length, and it copies with `System.arraycopy`. I do the step arithmetic in `long` and cap the result at `Integer.MAX_VALUE`, so a huge index cannot make the new length wrap around. In practice such an index would fail at allocation anyway. Both the header path and the row path call this helper when the needed length exceeds the current one, and the try/catch-as-control-flow goes away. Two static constants name the steps, 10 for headers and 50 for rows. Static fields are not part of the serialized form, so they change nothing on the wire.

Keeping the step sizes matters. `getRows()` exposes the backing array, so its length can be seen from outside. A row container built with capacity 3 still becomes 53 long when the fourth row arrives, exactly as today. For headers the only change is for indexes that fail today: index 15 on a 2-slot array now gives 2 + 10 + 10 = 22 slots, with "X" at position 15. An index that fits today, or fits after one step, gives the same length as before.

I also considered simply growing the header array to `colHeaderIndex + 1`. That would change the lengths seen for indexes that work today, and the headers end up in `getTableColumnHeaders`, which the export threads write to the output stream. An array sized to fit exactly would give a list of a different length from the one a caller gets today for the same calls. Rounding to the existing step keeps those results the same.

Negative indexes need a deliberate choice. Today a negative index throws `ArrayIndexOutOfBoundsException` from the try block, and the catch block throws it again. With the new code, a minimum length of zero or less never triggers growth, and the plain array store throws the same exception type. I document that on the method instead of adding a new exception type. If the header array was replaced with null through `setTableColumnHeaders`, the access throws a `NullPointerException`, as it already does.

For the counter, I leave the field transient and add a private `readObject`. Making the field non-transient would put a new field into the stream. `serialVersionUID` is pinned, so the class would stay compatible, but saved data would change shape, and I don't want that. A `readObject` that calls `defaultReadObject` reads exactly the same bytes. After that I scan `_tableRows` from the end for the last non-null slot and set the counter to one past it, or to 0 if every slot is empty or the array is null. In the example above, slot 2 is the last filled slot, so the counter becomes 3 and the new row lands in slot 3. The field comment is now false and gets rewritten to say the count is rebuilt on deserialization.

The scan has one limit I accept and want documented. If a caller appended null rows at the very end before serializing, those trailing nulls are not counted after reading back. The backing array stores no count, so there is no way to tell them from free slots without changing the stream. Null rows in the middle are counted correctly, because the scan looks for the last filled slot.

For callers I add `getRowCount()`, which returns the counter. I also add `getAddedRows()`, which returns a fresh array of exactly that many entries copied from the front of `_tableRows`. `getRows()` stays as it is: the import side depends on it and on its length and identity. Its comment gains a pointer to the two new accessors. Neither new method changes state, and the copy means a caller cannot disturb the container's own array through the result.

`addTableRow` keeps its behaviour apart from the mechanism. When the counter has reached the array length, it grows to at least counter + 1 in steps of 50, then it stores the row and increments the counter. The export threads call it in a loop after sizing the container with a known row count, and they see no difference. `getTableColumnHeaders` and `setTableColumnHeaders` are untouched. The constructors are untouched too, including the zero-column case that is used before headers are set wholesale. A zero-length row array still grows to 50 on the first row, as before.

A test should pin down several cases. First, `addTableColumnHeader(15, "X")` on a two-column container, which should give a 22-entry header list with "X" at index 15. Second, a header inside the first growth step, which should keep today's length of old length plus 10. Third, a negative index, which should still throw `ArrayIndexOutOfBoundsException`. Fourth, a container with three rows taken through an object stream round trip: after it, `getRowCount()` should be 3, and a new row should appear at position 3 while the original rows stay intact. Fifth, `getAddedRows()` should have length equal to the count while `getRows()` keeps the capacity length. Finally, adding a fourth row to a capacity-3 container should still give a 53-slot backing array.

@@ -1,5 +1,7 @@
 package com.ralvirio.sqlgrinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,9 +13,16 @@
 	/** For serialization */
 	static final long serialVersionUID = 1939692242678176999L;
 	
+	/** Number of slots the column header array grows by when an index does not fit */
+	private static final int HEADER_GROWTH_STEP = 10;
+	
+	/** Number of slots the row array grows by when it is full */
+	private static final int ROW_GROWTH_STEP = 50;
+	
 	Object[] _tableColumnHeaders;
 	/**
-	 * This field is transient, so a deserialized container starts adding rows at index 0 again.
+	 * Number of rows added so far. This field is transient; it is rebuilt from the row array when a
+	 * container is deserialized, so rows added afterwards go after the existing ones.
 	 */
 	transient int _currentRowIndex = 0;
 	Object[] _tableRows;
@@ -37,31 +46,19 @@
 	}
 	
 	/**
-	 * Adds a column header. If the index is beyond the current capacity, the header array is grown by 10.
+	 * Adds a column header. If the index is beyond the current capacity, the header array is grown in steps
+	 * of 10 until the index fits.
 	 * 
 	 * @param colHeaderIndex		The index to set the column header value (0..n)
+	 * @throws ArrayIndexOutOfBoundsException	if the index is negative
 	 */
 	public void addTableColumnHeader(int colHeaderIndex, Object colHeaderValue)
 	{
-		try
-		{
-			// The array grows only once, by 10. An index at or beyond the old length plus 10
-			// throws from the catch block.
-			_tableColumnHeaders[colHeaderIndex] = colHeaderValue;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			Object[] newArr = new Object[_tableColumnHeaders.length + 10]; 
-			
-			for(int i =0; i < _tableColumnHeaders.length; i++)
-			{
-				newArr[i] = _tableColumnHeaders[i];
-			}
-			newArr[colHeaderIndex] = colHeaderValue;
-			
-			// Pick off the latest array
-			_tableColumnHeaders = newArr;
-		}
+		if (colHeaderIndex + 1 > _tableColumnHeaders.length)
+		{
+			_tableColumnHeaders = grow(_tableColumnHeaders, colHeaderIndex + 1, HEADER_GROWTH_STEP);
+		}
+		_tableColumnHeaders[colHeaderIndex] = colHeaderValue;
 	}
 	
 	/**
@@ -82,27 +79,35 @@
 	 */
 	public void addTableRow(Object[] row)
 	{
-		try
-		{
-			// Rows are added one at a time, so a single growth step of 50 always leaves room for
-			// the new row.
-			_tableRows[_currentRowIndex] = row;
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			Object[] newArr = new Object[_tableRows.length + 50]; 
-			
-			for(int i =0; i < _tableRows.length; i++)
-			{
-				newArr[i] = _tableRows[i];
-			}
-			newArr[_currentRowIndex] = row;
-			
-			// Pick off the latest array
-			_tableRows = newArr;
-		}
-		
+		if (_currentRowIndex >= _tableRows.length)
+		{
+			_tableRows = grow(_tableRows, _currentRowIndex + 1, ROW_GROWTH_STEP);
+		}
+		_tableRows[_currentRowIndex] = row;
 		_currentRowIndex++;
+	}
+	
+	/**
+	 * Returns a copy of the given array, grown in whole steps until it holds at least minLength slots.
+	 * 
+	 * @param source			The array to copy
+	 * @param minLength			The smallest length the new array must have
+	 * @param step				The number of slots added per growth step
+	 * @return					The larger array holding the old values at the same positions
+	 */
+	private static Object[] grow(Object[] source, int minLength, int step)
+	{
+		long missing = (long)minLength - source.length;
+		long steps = (missing + step - 1) / step;
+		long newLength = source.length + steps * step;
+		if (newLength > Integer.MAX_VALUE)
+		{
+			newLength = Integer.MAX_VALUE;
+		}
+		
+		Object[] newArr = new Object[(int)newLength];
+		System.arraycopy(source, 0, newArr, 0, source.length);
+		return newArr;
 	}
 	
 	/**
@@ -129,8 +134,52 @@
 	public Object[] getRows()
 	{
 		// This is the backing array: its length is the capacity, not the number of rows added, and
-		// unused slots are null.
+		// unused slots are null. Use getRowCount or getAddedRows to see only the rows added.
 		return _tableRows;
+	}
+	
+	/**
+	 * Returns the number of rows added to this container.
+	 * 
+	 * @return		The number of rows added, not the capacity of the row array
+	 */
+	public int getRowCount()
+	{
+		return _currentRowIndex;
+	}
+	
+	/**
+	 * Returns only the rows that were added, without the unused slots at the end.
+	 * 
+	 * @return		A new array of length getRowCount(). Each row is its own array.
+	 */
+	public Object[] getAddedRows()
+	{
+		Object[] rows = new Object[_currentRowIndex];
+		System.arraycopy(_tableRows, 0, rows, 0, _currentRowIndex);
+		return rows;
+	}
+	
+	/**
+	 * Restores the row count after deserialization, so new rows are appended after the existing ones.
+	 * Trailing rows that were added as null cannot be told apart from free slots and are not counted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		_currentRowIndex = 0;
+		if (_tableRows != null)
+		{
+			for (int i = _tableRows.length - 1; i >= 0; i--)
+			{
+				if (_tableRows[i] != null)
+				{
+					_currentRowIndex = i + 1;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
